The bodies of sayHello21 through sayHello40 are twenty separate copies of the same statement. Anyone who wants to change how that greeting is written has to repeat the change twenty times, and one missed copy makes methods that should match quietly differ. For this group, the greeting should be written in a single place. Every method must keep its name, its signature and its exact output, so callers notice nothing. The comment at the top of the class should say which methods share it. The earlier methods can stay as they are for now.

Each of the methods from sayHello21 to sayHello40 takes a String array, ignores it, and runs System.out.println("Hello"). The bodies are identical down to the trailing spaces. Nothing in them depends on the numeric suffix, so the suffix distinguishes entry points and not behaviour. The duplication is therefore complete: one decision, what to print and where to print it, is written out twenty times in this group.

The cost shows up when that decision changes. If the greeting had to go to another stream, someone would have to touch all twenty bodies, and the compiler would say nothing if one were skipped. The result would be a method that still compiles and still prints, only differently from its neighbours. The comment above sayHello10 says a caller gets identical output from any of the methods around it, so a silent difference would also make that comment wrong.

I want one private static method, printHello, that owns the statement, with each of the twenty public methods calling it. It takes no parameters. Passing args through would suggest that the array matters, when none of these bodies reads it. Keeping it private means the class gains no new entry point for outside code, and making it static is necessary because the public methods are static and have to work without an activity instance.

The code suggests two other routes. One is to let a public method such as sayHello21 hold the statement and have the others call it. That removes the copies, but it gives one numbered method a special role that its name does not reveal, and a later change to that method alone would spread to the rest by accident. The other is a shared constant for the text. That would centralise the word but leave twenty println calls, so the choice of output would still be repeated. Dropping the numbered methods altogether is out of the question, since code elsewhere may call any of them by name.

I am limiting this step to the second half of the numbered run. The conversion is mechanical, and a smaller batch is easier to check by eye for a skipped or misnamed method. The price is that the class has two styles for a while, and a reader could wonder whether the split means something. So the header comment needs a sentence saying that sayHello21 through sayHello40 print through one private method while the earlier ones write the line themselves. The header's existing claims, that the static methods share no state and can be called in any order, remain true, because printHello keeps no state either.

Two inputs show that behaviour holds. Today sayHello21(null) never looks at the null and writes Hello followed by a line separator. Afterwards it calls printHello, which writes the same Hello and line separator, and the null is still never touched. Today sayHello40 with an array holding the single string "x" prints Hello and ignores the "x"; afterwards it does the same, because the array is not handed on. In both cases there is exactly one line of output and a void return.

The edge worth thinking about is when System.out is looked up. The present bodies read it at the moment of the call, so a caller that has redirected it with System.setOut gets the text in the new stream. printHello reads it at the moment of the call as well, so redirection keeps working. Storing the stream in a field would have broken that, which is one more reason to keep the helper to the plain statement. The only structural difference is one extra stack frame during the call, and nothing in these bodies inspects the stack.

A test should redirect System.out to a buffer, call each method from sayHello21 to sayHello40 once, and compare the buffer with Hello plus the platform line separator after each call. Using null for some calls and a filled array for others pins down that the argument is ignored. Checking each method separately matters more than checking the total, because a body left empty by mistake should be traceable to its own name. No caller has to change, since every public signature stays as it is.

@@ -4,7 +4,8 @@
  * standard output. The static methods share no state with each other or with the activity
  * instance, so they can be called in any order without the activity ever being created. Only
  * onCreate is driven by the framework; the printing methods run only when some caller invokes them
- * by name.
+ * by name. sayHello21 through sayHello40 print through one private method; the earlier ones each
+ * write the line themselves.
  */
 package cn.talrolor.make.demo;
 
@@ -14,6 +15,11 @@
 import cn.cyrenia.app.R;
 
 public class FirstHelloActivity extends Activity {
+
+	/** Writes Hello and a line separator through System.out, for the methods that delegate here. */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
 
 	/**
 	 * The args parameter is never read, so null, an empty array or any contents give the same
@@ -105,79 +111,79 @@
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");   
+		printHello();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");   
+		printHello();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");   
+		printHello();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");   
+		printHello();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");   
+		printHello();
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");   
+		printHello();
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");   
+		printHello();
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");   
+		printHello();
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");   
+		printHello();
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");   
+		printHello();
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");   
+		printHello();
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");   
+		printHello();
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");   
+		printHello();
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");   
+		printHello();
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");   
+		printHello();
 	}
 
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");   
+		printHello();
 	}
 
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");   
+		printHello();
 	}
 
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");   
+		printHello();
 	}
 
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");   
+		printHello();
 	}
 
 	/**
@@ -185,7 +191,7 @@
 	 * beyond the printed line.
 	 */
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");   
+		printHello();
 	}
 
 	/** Called when the activity is first created. */
